The playlist tests repeat the same scaffolding in several places. The sample playlist spells out its line ending on every line, so the point where CRLF turns into LF is easy to miss. The list address is written out in full in two tests, issue counts are checked one at a time, so the first mismatch hides the others, and the import meter test repeats the same tolerance after every step. Please remove this repetition so the inputs and expectations are easy to read and change. Every input and every check must stay exactly as strict as today.

The repetition sits in four places: the sample playlist, the address of the list, the issue counts and the meter steps. None of it is wrong today, but each copy is something that the next person who extends these tests has to keep in step by hand. I want each of these facts written once, with the test bodies left to say only what is specific to them.

The sample playlist matters most. `text` is a concatenation of thirteen string literals, and each one ends in either `\r\n` or `\n`. The first six use CRLF and the last seven use LF, and that switch is a deliberate part of the input. Apart from the comment above `text`, which says only that the endings change midway, the only sign of it is a two-character difference at the end of a literal, between the stream URL and the `#EXTINF:5400` line. Someone who inserts a line near that point can easily copy the wrong ending and move the switch without noticing.

I therefore want the line ending stated once per group. A small function, `terminated`, takes an ending and a number of lines, appends the ending to each line and joins the results with nothing in between. The fixture then becomes the byte order mark, a CRLF group and an LF group. The switch becomes visible in the structure, and a new line placed in a group automatically gets the right ending.

The obvious alternative is `joinToString` with the ending as its separator, but a separator does not follow the last element. With the lines `#EXTGRP:Cine` and `movie.mp4`, a `\n` separator gives `#EXTGRP:Cine\nmovie.mp4`, while the present literals give `#EXTGRP:Cine\nmovie.mp4\n`. The CRLF group would also run straight into the first LF line. Appending the ending to every element avoids both problems and keeps the last newline after `#EXTINF:-1,Dangling`.

A raw multi-line string would also look tidy, but it does not fit this input. It cannot express a change of line ending halfway through without some replacement step afterwards, and that step would hide the very thing the fixture is meant to show. Keeping ordinary literals also means that the escaped quotes in the header and the `tvg-id` line can be carried over character for character.

The same function suits the input of the limits test. That input is one long literal expression in which an overlong `#EXTINF`, three URLs and two more `#EXTINF` lines are separated by embedded `\n` sequences. Written as six separate lines, it shows the three pairs directly. The first line is still `#EXTINF:-1,` followed by sixty `x` characters, which makes 71 characters against a `maxLineLength` of 40, so the comment about its length remains true.

The list address appears in the whole-parse test and twice in the streaming test. The streaming test compares its entries with those of a whole parse, so both parsers must be given the same base address for the comparison to mean anything. I keep the address in one property, `listUrl`, and move the remark about `movie.mp4` there, because that is the reason the address exists. A private `parseWhole` then runs the one call that both tests share. It keeps its inferred return type, so the destructuring in one test and `.first` in the other work as they do now.

The issue checks are a run of `assertEquals` calls that differ only in the kind and the number. Their weakness is that they stop at the first failure. Suppose the parser reported 0 for both `DISALLOWED_SCHEME` and `URL_WITHOUT_INFO`. The present lines fail with an expected 1 and an actual 0 for the first kind, and they say nothing about the second. The message does not even name the kind, so the reader has to go back to the line number.

`assertIssues` takes pairs of kind and count, builds a map from them and compares it with a map that has the same keys and the counts actually reported. In the same situation, both maps appear in the failure message, with 1 against 0 for each of the two kinds and matching values for `INFO_WITHOUT_URL` and `MISSING_HEADER`. One failure is then enough to see the whole picture.

The zero for `MISSING_HEADER` in the first test needs some care. It asserts that an issue is absent, so it must not disappear in a map that only lists issues that occurred. Because the actual map is built from the expected keys, an expected 0 is still looked up and compared, and a reported 1 still fails. Kinds that a test does not name remain unchecked, as they are today, so the helper does not quietly add a requirement either. A kind listed twice would keep only its last count, but neither call does that.

The helper receives the lookup as a function from `IssueKind` to `Int`, and each test passes a lambda that calls `report.count`. That is all the helper needs to know about the report. It relies on `count` returning an `Int`, which is probably the case given how the present assertions compare it with integer literals, and compilation settles the question.

In the meter test, every move is followed by `assertEquals` with `m.fraction` and `1e-9`. I pair the two in an extension on `ImportMeter`, `assertFractionAfter`, which runs a step and then checks the fraction with that tolerance. For example, `reading(43.0, 86.0, 0)` must still leave the fraction at 0.43, and the following `reading(0.0, 0.0, 10)` must still leave it at 0.43. With the expectation and the step on one line, the sequence 0.43, 0.43, 0.88, 0.88, 1.0 reads as a bar that never goes back.

The steps have to keep running on the same meter in the same order, because each expectation depends on what came before. The late `reading(86.0, 86.0, 0)` only tests anything because `organizing(0.5)` has already raised the bar to 0.88. A table of independent cases, each with a fresh meter, would lose that, so I keep one meter and a plain sequence of calls. The check just before the sequence, that a new meter gives -1.0, uses no tolerance, and I leave it exact, since passing it through the helper would loosen it.

No new test is needed, because these are the tests and their inputs and expectations do not change. What deserves checking in review is that the two groups of the fixture reproduce the thirteen literals exactly: the byte order mark stays at the front, six lines end in CRLF, seven end in LF, and the final newline is present. I also want to confirm that all seven issue counts and all five toleranced fractions still appear with the same values. The helpers stay private to the test class, so nothing outside it is affected.

@@ -20,24 +20,51 @@
      * option, property and unknown lines, a relative URL, a file: URL, a URL with no #EXTINF
      * before it and a last #EXTINF with no URL.
      */
-    private val text = "\uFEFF#EXTM3U url-tvg=\"http://g.example/a.xml,http://g.example/b.xml\" tvg-url=\"http://g.example/a.xml\"\r\n" +
-        "#EXTINF:-1 tvg-id=\"news.es\" tvg-logo=\"http://l/n.png\" group-title=\"Noticias\",Canal News HD\r\n" +
-        "#EXTVLCOPT:http-user-agent=Agent/1\r\n" +
-        "#KODIPROP:inputstream=adaptive\r\n" +
-        "#EXTX-CUSTOM:1\r\n" +
-        "http://s.example/live/u/p/1.ts\r\n" +
-        "#EXTINF:5400,Película (2020)\n" +
-        "#EXTGRP:Cine\n" +
-        "movie.mp4\n" +
-        "#EXTINF:-1,Bad scheme\n" +
-        "file:///etc/passwd\n" +
-        "http://s.example/orphan.ts\n" +
-        "#EXTINF:-1,Dangling\n"
+    private val text = "\uFEFF" +
+        terminated(
+            "\r\n",
+            "#EXTM3U url-tvg=\"http://g.example/a.xml,http://g.example/b.xml\" tvg-url=\"http://g.example/a.xml\"",
+            "#EXTINF:-1 tvg-id=\"news.es\" tvg-logo=\"http://l/n.png\" group-title=\"Noticias\",Canal News HD",
+            "#EXTVLCOPT:http-user-agent=Agent/1",
+            "#KODIPROP:inputstream=adaptive",
+            "#EXTX-CUSTOM:1",
+            "http://s.example/live/u/p/1.ts"
+        ) +
+        terminated(
+            "\n",
+            "#EXTINF:5400,Película (2020)",
+            "#EXTGRP:Cine",
+            "movie.mp4",
+            "#EXTINF:-1,Bad scheme",
+            "file:///etc/passwd",
+            "http://s.example/orphan.ts",
+            "#EXTINF:-1,Dangling"
+        )
+
+    /** Address of the list itself; it lets "movie.mp4" resolve against the list's directory. */
+    private val listUrl = "http://s.example/lists/get.m3u"
+
+    /** Joins the lines with the ending after each one, the last included. */
+    private fun terminated(ending: String, vararg lines: String): String =
+        lines.joinToString("") { it + ending }
+
+    private fun parseWhole() = M3uParser.parse(text, baseUrl = listUrl)
+
+    /** Compares the count of every named kind at once, so a failure shows all of them. */
+    private fun assertIssues(vararg expected: Pair<IssueKind, Int>, count: (IssueKind) -> Int) {
+        val wanted = mapOf(*expected)
+        assertEquals(wanted, wanted.mapValues { (kind, _) -> count(kind) })
+    }
+
+    /** Runs one step on the meter and checks the fraction it leaves. */
+    private fun ImportMeter.assertFractionAfter(expected: Double, step: ImportMeter.() -> Unit) {
+        step()
+        assertEquals(expected, fraction, 1e-9)
+    }
 
     @Test
     fun `parses a playlist whole with its report`() {
-        // baseUrl lets "movie.mp4" resolve against the list's directory.
-        val (entries, report) = M3uParser.parse(text, baseUrl = "http://s.example/lists/get.m3u")
+        val (entries, report) = parseWhole()
         // Three entries: the file: URL and the dangling #EXTINF become issues, not entries.
         assertEquals(3, entries.size)
         val news = entries[0]
@@ -57,19 +84,21 @@
         // a.xml appears once, although both url-tvg and tvg-url name it.
         assertEquals(listOf("http://g.example/a.xml", "http://g.example/b.xml"), report.header?.epgUrls)
         assertEquals(3, report.entryCount)
-        assertEquals(1, report.count(IssueKind.DISALLOWED_SCHEME))
-        assertEquals(1, report.count(IssueKind.URL_WITHOUT_INFO))
-        assertEquals(1, report.count(IssueKind.INFO_WITHOUT_URL))
-        assertEquals(0, report.count(IssueKind.MISSING_HEADER))
+        assertIssues(
+            IssueKind.DISALLOWED_SCHEME to 1,
+            IssueKind.URL_WITHOUT_INFO to 1,
+            IssueKind.INFO_WITHOUT_URL to 1,
+            IssueKind.MISSING_HEADER to 0
+        ) { report.count(it) }
         // The URL is redacted in string output.
         assertFalse("/u/p/" in news.toString())
     }
 
     @Test
     fun `streamed in odd chunks gives the same entries`() {
-        val whole = M3uParser.parse(text, baseUrl = "http://s.example/lists/get.m3u").first
+        val whole = parseWhole().first
         val got = ArrayList<RawEntry>()
-        val parser = M3uParser("http://s.example/lists/get.m3u") { got.add(it) }
+        val parser = M3uParser(listUrl) { got.add(it) }
         // Chunk sizes cycle through 1 to 7 and alternate between feedText and feed, so lines and
         // CRLF pairs split at many points.
         var i = 0
@@ -89,15 +118,25 @@
     fun `limits become issues, never exceptions`() {
         val limits = ParserLimits(maxLineLength = 40, maxEntries = 1)
         // The first #EXTINF is 71 characters, over the 40 limit.
-        val input = "#EXTINF:-1," + "x".repeat(60) + "\nhttp://a/1\n#EXTINF:-1,b\nhttp://a/2\n#EXTINF:-1,c\nhttp://a/3\n"
+        val input = terminated(
+            "\n",
+            "#EXTINF:-1," + "x".repeat(60),
+            "http://a/1",
+            "#EXTINF:-1,b",
+            "http://a/2",
+            "#EXTINF:-1,c",
+            "http://a/3"
+        )
         val (entries, report) = M3uParser.parse(input, limits = limits)
         // The overlong #EXTINF is dropped, so the first URL comes without info and fills the limit.
         assertEquals(listOf("http://a/1"), entries.map { it.url })
-        // The input has no #EXTM3U line.
-        assertEquals(1, report.count(IssueKind.MISSING_HEADER))
-        assertEquals(1, report.count(IssueKind.LINE_TOO_LONG))
-        // One ENTRY_LIMIT_REACHED issue, although two more entries follow.
-        assertEquals(1, report.count(IssueKind.ENTRY_LIMIT_REACHED))
+        assertIssues(
+            // The input has no #EXTM3U line.
+            IssueKind.MISSING_HEADER to 1,
+            IssueKind.LINE_TOO_LONG to 1,
+            // One ENTRY_LIMIT_REACHED issue, although two more entries follow.
+            IssueKind.ENTRY_LIMIT_REACHED to 1
+        ) { report.count(it) }
     }
 
     @Test
@@ -151,17 +190,12 @@
         val m = ImportMeter(expectedEntries = 100)
         // -1.0 means no fraction can be shown yet.
         assertEquals(-1.0, m.fraction)
-        m.reading(43.0, 86.0, 0)
-        assertEquals(0.43, m.fraction, 1e-9)
-        m.reading(0.0, 0.0, 10) // entry count: lower, bar stays
-        assertEquals(0.43, m.fraction, 1e-9)
-        m.organizing(0.5)
-        assertEquals(0.88, m.fraction, 1e-9)
+        m.assertFractionAfter(0.43) { reading(43.0, 86.0, 0) }
+        m.assertFractionAfter(0.43) { reading(0.0, 0.0, 10) } // entry count: lower, bar stays
+        m.assertFractionAfter(0.88) { organizing(0.5) }
         // Only phases from organizing on raise the bar after it.
-        m.reading(86.0, 86.0, 0) // out of phase order: never goes back
-        assertEquals(0.88, m.fraction, 1e-9)
-        m.saving(1.0)
-        assertEquals(1.0, m.fraction, 1e-9)
+        m.assertFractionAfter(0.88) { reading(86.0, 86.0, 0) } // out of phase order: never goes back
+        m.assertFractionAfter(1.0) { saving(1.0) }
         val unknown = ImportMeter()
         // With no expected count the meter stays at -1 even after a reading.
         unknown.reading(10.0, 0.0, 5)
